The channel editor repeats the same rules in several places. Two callbacks each carry their own copy of the backwards scan that finds the "recommended" header. The pairing of type 2 with removable and type 3 with not removable is spelled out by hand wherever a channel enters a section: in the initial load and in both move callbacks.

If one copy is changed and another is not, the sections drift apart. The result is a channel that shows in one section but is saved or styled as if it belonged to the other.

Each rule should be stated once. Loading, adding, removing, what the adapter is told and what gets saved must all behave exactly as today.

The editor keeps one list, `channels`, with the first header, the user's channels, the second header and the recommendations, in that order. Two facts define the sections.

The first fact is where the boundary lies. It is the last entry of type 1, and both `onItemRemove` and `onItemAdd` find it with their own copy of a loop. Each copy reads `channels.size()` into `len`, walks `i` down from `len - 1`, and stops at the first `getType() == 1`.

The second fact is what a channel in each section looks like. The user's channels are type 2 and removable. Recommendations are type 3 and not removable. That pairing is written as two setter calls in the loader loop for stored channels, in the loader loop for recommendations, in `onItemAdd` and in `onItemRemove`.

The cost is easy to see. The save on leaving edit mode keeps whatever has type 2, and the remove callback only acts on `isRemovable()`. So type and removability must always move together. Today that holds only because four places happen to set both.

The header scan is more fragile still. Its whole body, including the `i > 0` guard and the early `return`, is tangled with the move logic. Someone changing how a channel is inserted could easily alter one copy of the search and not the other.

I want three small private helpers next to the callbacks. `markAsMine` sets type 2 and removable. `markAsRecommend` sets type 3 and not removable. `findRecommendHeaderIndex` returns the index of the last header, or -1 when the list holds no header.

Returning -1 rather than 0 keeps the helper honest about the "not found" case. The callers already test `i > 0`, and -1 fails that test just as a missing header does today. I considered a helper that performs the whole move between sections. However, the two callbacks differ in insert position (`i + 1` against `i`) and in what they tell the adapter: `updateItemType` when the recommended section ends empty, `notifyItemMoved` plus `notifyItemChanged` otherwise. Folding all of that into one method would need flags and would hide more than it shares.

Behaviour has to stay identical, so I check the edge cases carefully. In `onItemRemove` the channel is removed before the search, exactly as now, so the index found is computed on the shortened list. If the only header found were at index 0, the current code returns without putting the channel back. With the helper, `i` is 0 and the `i > 0` branch is skipped, so the outcome is the same. If no header exists at all, the old loop runs out and the method ends. The helper gives -1 and the branch is skipped again.

In `onItemAdd` the search still runs before the removal, which matters. The comment's reasoning that removing the tapped recommendation leaves the header index unchanged depends on that order. The null check on `temp` stays where it is. In `onItemRemove` the old code calls `setRemovable(false)` before `setType(3)`, and the helper reverses that order. These are probably plain setters with no interplay, and nothing reads the channel between the two calls, so the order should not matter.

Take removing A at index 1 from [H1, A, B, H2, R1]. Today the list becomes [H1, B, H2, R1] and the loop stops at 2. A is inserted at 3, giving [H1, B, H2, A, R1], and the adapter hears a move from 1 to 3 and a change at 3. With the helper, `findRecommendHeaderIndex` returns 2 on that same shortened list, and the inserts and notifications are the same.

Now take tapping R1 at index 3 in [H1, A, H2, R1, R2]. Both versions find 2, remove R1, mark it as the user's channel and insert it at 2, giving [H1, A, R1, H2, R2]. The last entry is R2, not a header, so the adapter hears a move from 3 to 2 and a change at 2.

The loader comment saying stored channels are re-marked as type 2 and removable stays true, with the helper now doing the marking. I reword it slightly so it names the helper's meaning. The in-code example comments in both callbacks are kept and adjusted where they spoke of the loop variable. The field comment describing types 1, 2 and 3 remains accurate.

A test should pin the two example lists above, both the resulting order and each moved channel's type and removability. It should also pin the case where the recommended section becomes empty after an add, which must still reach `updateItemType` with the insert index. Finally, after a remove, the list saved on leaving edit mode should no longer contain the removed channel.

@@ -63,10 +63,9 @@
         }
         for(int i=0;i<us.size();i++){
             Channel channel = us.get(i);
-            // Every stored channel is re-marked as type 2 and removable, whatever values it was
-            // saved with.
-            channel.setType(2);
-            channel.setRemovable(true);
+            // Every stored channel is re-marked as one of the user's channels (type 2 and
+            // removable), whatever values it was saved with.
+            markAsMine(channel);
             channels.add(channel);
         }
 
@@ -81,8 +80,7 @@
         if(recommends!=null && recommends.size()>0){
             for(int i=0;i<recommends.size();i++){
                 Channel channel = recommends.get(i);
-                channel.setType(3);
-                channel.setRemovable(false);
+                markAsRecommend(channel);
                 channels.add(channel);
             }
         }
@@ -180,29 +178,45 @@
         super.onDestroy();
     }
 
+    // A channel in the user's section is always type 2 and removable.
+    private void markAsMine(Channel channel) {
+        channel.setType(2);
+        channel.setRemovable(true);
+    }
+
+    // A recommended channel is always type 3 and not removable.
+    private void markAsRecommend(Channel channel) {
+        channel.setType(3);
+        channel.setRemovable(false);
+    }
+
+    // The last header in the list is the recommended header; -1 when there is no header at all.
+    private int findRecommendHeaderIndex() {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemRemove(int index) {
         // Only removable entries react; taps on headers or recommended channels do nothing.
         if (channels.get(index).isRemovable()) {
             Channel temp = channels.remove(index);
-            temp.setRemovable(false);
-            temp.setType(3);
-
-            int len = channels.size();
-            // Scanning from the end, the first header found is the recommended header. The removed
-            // channel goes just after it and becomes the first recommendation. For example,
-            // removing A at index 1 from [H1, A, B, H2, R1] leaves H2 at 2, then A is inserted at
-            // 3 to give [H1, B, H2, A, R1], and the adapter is told of a move from 1 to 3.
-            for (int i = len - 1; i >= 0; i--) {
-                if (channels.get(i).getType() == 1) {
-                    if (i > 0) {
-                        channels.add(i + 1, temp);
-                        adapter.notifyItemMoved(index, i + 1);
-                        // Rebinding lets the moved item redraw with its new type.
-                        adapter.notifyItemChanged(i + 1);
-                    }
-                    return;
-                }
+            markAsRecommend(temp);
+
+            // The removed channel goes just after the recommended header and becomes the first
+            // recommendation. For example, removing A at index 1 from [H1, A, B, H2, R1] leaves H2
+            // at 2, then A is inserted at 3 to give [H1, B, H2, A, R1], and the adapter is told of
+            // a move from 1 to 3.
+            int i = findRecommendHeaderIndex();
+            if (i > 0) {
+                channels.add(i + 1, temp);
+                adapter.notifyItemMoved(index, i + 1);
+                // Rebinding lets the moved item redraw with its new type.
+                adapter.notifyItemChanged(i + 1);
             }
         }
     }
@@ -216,28 +230,22 @@
     public void onItemAdd(int index) {
         Channel temp = channels.get(index);
         if (temp != null) {
-            int len = channels.size();
-            // The tapped recommendation lies after the last header, so removing it leaves i
+            // The tapped recommendation lies after the recommended header, so removing it leaves i
             // unchanged, and inserting at i puts it at the end of the user's section. For example,
             // tapping R1 at index 3 in [H1, A, H2, R1, R2] finds i=2 and gives [H1, A, R1, H2,
             // R2].
-            for (int i = len - 1; i >= 0; i--) {
-                if (channels.get(i).getType() == 1) {
-                    //不能无条件添加到size-1的位置，因为size-1的位置可能是一个分类标题，所以只能加到它前面一位
-                    if (i > 0) {
-                        temp = channels.remove(index);
-                        temp.setType(2);
-                        temp.setRemovable(true);
-                        channels.add(i, temp);
-                        //如果最后一位还是分类标题（推荐频道是空的），则更新它的类型（因为从推荐频道加了一个到我的频道）
-                        if (channels.get(channels.size() - 1).getType() == 1) {
-                            adapter.updateItemType(i, 2);
-                        } else {
-                            adapter.notifyItemMoved(index, i);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                    return;
+            int i = findRecommendHeaderIndex();
+            //不能无条件添加到size-1的位置，因为size-1的位置可能是一个分类标题，所以只能加到它前面一位
+            if (i > 0) {
+                temp = channels.remove(index);
+                markAsMine(temp);
+                channels.add(i, temp);
+                //如果最后一位还是分类标题（推荐频道是空的），则更新它的类型（因为从推荐频道加了一个到我的频道）
+                if (channels.get(channels.size() - 1).getType() == 1) {
+                    adapter.updateItemType(i, 2);
+                } else {
+                    adapter.notifyItemMoved(index, i);
+                    adapter.notifyItemChanged(i);
                 }
             }
         }
